When the dynamic renderer hands the style host adapter a background image that isn't a linear gradient, the value silently turns into null. The background goes missing with nothing to say why. Let whoever creates the adapter opt in to having such values rejected with an error that names the offending type. Null must stay acceptable, and adapters created as they are today must behave exactly as before.

backgroundImage takes an untyped value and hands it to the node through a safe cast to UniNativeLinearGradient. The cast merges two different situations. A null value, which is probably a deliberate "no image", reaches the node as null. So does a value of some other type, which means the renderer produced something this adapter can't apply. The existing comment says as much, so the leniency is intended, but anyone chasing a missing background gets no hint that a value was there and was dropped.

Making the method throw unconditionally would be the shortest route, but templates that render today with a missing image would then fail outright. The program builds the adapter with no arguments and should keep getting the forgiving result. I therefore make it a constructor option, strictBackgroundImage, defaulting to false. The no-argument construction still compiles and means what it means now. A constructor property also suits the adapter better than a settable flag: the choice is fixed once, and no call can see it change halfway through a render. The header comment claims the class holds no state, which stops being quite true, so it has to say that there is one option, set at construction.

Take the string "url(a.png)" as the value. Under the present lines the cast yields null and the node's backgroundImage receives null. With the option left at its default, the new lines do precisely the same. With the option on, the call throws an IllegalStateException whose text names java.lang.String, and the node isn't touched. A null value gives null on the node in both modes, because the check excludes null explicitly, and a real UniNativeLinearGradient passes through unchanged in both modes too.

I put the type in the message and leave the value out. An image value could be a very long string, and the type is what explains why the cast fails. The check runs before requireElementNode, so in strict mode a call with both an unusable node and an unsupported value complains about the value first. That ordering only arises when the option is on, so no current caller can notice it. I limit the option to background images and name it accordingly, since a broader "strict" switch would promise checks on other setters that this change doesn't provide.

A test should pin down four cases: a string with the default adapter still delivers null to the node; the same string with the option on throws, with the type name in the message and no call reaching the node; null with the option on is delivered as null; and a gradient with the option on arrives as the same instance. Nothing turns the option on yet. Whether debug builds should do so is a separate decision for the code that assembles the adapters.

@@ -3,7 +3,8 @@
  * node through requireElementNode, then either calls a dedicated method on the node (background,
  * display, visibility) or calls updateStyle with a fixed integer id and the value. Length values
  * arrive as a float plus a unit code, and unitValue combines them into a UniCSSUnitValue first.
- * The class holds no state.
+ * The class holds no mutable state. Its one option, strictBackgroundImage, is fixed at
+ * construction.
  */
 package io.dcloud.uniappxv.vue.dynamic_adapter
 
@@ -12,8 +13,14 @@
 import io.dcloud.uniappxv.runtime.UniNativeLinearGradient
 import io.dcloud.uniappxv.vue.dynamic.ITemplateRenderKotlinElementStyleHostAdapter
 
-internal class AndroidTemplateRenderKotlinElementStyleHostAdapter :
-  ITemplateRenderKotlinElementStyleHostAdapter {
+/**
+ * @param strictBackgroundImage when true, a non-null background image that is not a
+ *   UniNativeLinearGradient is rejected with an IllegalStateException. When false, the default,
+ *   such a value is passed on as null.
+ */
+internal class AndroidTemplateRenderKotlinElementStyleHostAdapter(
+  private val strictBackgroundImage: Boolean = false,
+) : ITemplateRenderKotlinElementStyleHostAdapter {
   override fun backgroundClip(node: Any?, value: Int) {
     requireElementNode(node).backgroundClip(value)
   }
@@ -23,7 +30,16 @@
   }
 
   override fun backgroundImage(node: Any?, value: Any?) {
-    // Any value that is not a UniNativeLinearGradient, including null, is passed on as null.
+    // Null is always accepted and passed on as null. Any other value that is not a
+    // UniNativeLinearGradient throws in strict mode, and is passed on as null otherwise.
+    // The message names only the type, because the value itself can be very long.
+    if (strictBackgroundImage && value != null && value !is UniNativeLinearGradient) {
+      val typeName = value.javaClass.name
+      throw IllegalStateException(
+        "Dynamic render data adapter element background-image value of type $typeName " +
+          "is unsupported.",
+      )
+    }
     requireElementNode(node).backgroundImage(value as? UniNativeLinearGradient)
   }
 
